The background loader that appends a taxonomy to an open editor accepts exactly one schema location per run. Appending several related taxonomies, such as a schema together with an extra linkbase or instance file, means one thread and one full load per location. Each of those loads holds the editor lock, runs the task and queues its own editor update and URI-map check. The loader should also accept several locations and append them together in a single load. Existing callers that pass a single location must see exactly the same behaviour as today.

Today the thread stores a single `xsSysId`. Inside the editor lock, `run` asks the task's entity resolver for a `Source`, falls back to a `StreamSource` built from the id, and stamps the id onto the source. It then picks one of two ways to hand it over. A location ending in ".xml" goes to `setSources(new Source[0], new Source[] {xsSource})`. Anything else goes to `setSource(xsSource)`. After `startAndWait` it reads the taxonomy set, validates user links if enabled, and queues `taxonomyLoaded` and `checkAppliedURIMap` on the event thread.

The task already takes arrays through `setSources`, with the first array left empty for ".xml" input. That strongly suggests the first array holds schema sources and the second holds the ".xml" sources, so the task can probably take many sources of either kind at once. The thread never uses that. A caller wanting two locations has to start two threads. Each one locks the editor in turn, calls `setHandlers`, runs a full task, validates, and schedules its own `taxonomyLoaded` and URI-map check. If the second load fails, the error path closes the editor and calls `undoMap` even though the first append already went in. Doing it all in one load gives one result, one validation and one success-or-failure outcome.

I keep the existing constructor signature and make it delegate to a new overload that takes a `String[]`. The private field becomes an array holding a defensive copy, so later changes to the caller's array cannot change what the thread loads. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a load with nothing to append has no sensible result. The old constructor always wraps its argument into a one-element array, so it never hits that check. A null single id behaves as before: the resolver is asked about it, a `StreamSource` is built from null, and `endsWith` throws a NullPointerException that the existing catch turns into the failure message.

In `run`, each location goes through the same resolve, fallback and `setSystemId` steps as now, so every source still reports the id that was asked for. Sources are sorted into two lists by the same ".xml" suffix test. The hand-over then keeps the old single-location paths exactly. If there are no ".xml" sources and exactly one schema source, `setSource` is called with it, which is what a lone ".xsd" gets today. Every other case goes through `setSources(schemas, xmls)`. A lone ".xml" therefore still produces an empty first array and a one-element second array.

I considered running the existing single-location body in a loop, calling `startAndWait` once per location on the same task. That would repeat the handler setup and validation, and it leaves it unclear which taxonomy set is the result. Building both arrays up front and running the task once matches the array-taking API the file already uses. The success and failure runnables stay untouched, so there is still one `taxonomyLoaded` call with the unchanged `gl` flag, and on failure one `undoMap`.

Two examples. With "base.xsd" alone, the present code calls `setSource` with its source, and the new code takes the size-one branch and does the same. With "base.xsd" and "labels.xml", the present thread cannot express this at all. The new one calls `setSources` with a one-element schema array for "base.xsd" and a one-element xml array for "labels.xml", then runs the task once.

Whether the task accepts a non-empty first array together with a non-empty second one still has to be checked against the task itself. The empty-first-array call only shows the second slot in use. Order within each kind follows the order the caller gives, which I expect matters for schema imports. Mixed-case suffixes such as ".XML" are sorted as schemas, just as they are today, and I leave that alone.

A test should pin down that the single-id constructor still produces `setSource` for an ".xsd" and the empty-first-array form for an ".xml". It should also check that an array of one ".xsd" and one ".xml" produces a single `setSources` call with both in the right slots. Null and empty arrays passed to the new constructor should be rejected, and the thread should keep its own copy of the array.

@@ -1,7 +1,7 @@
 /*
  * Adds a further taxonomy to an editor on a background thread. run holds the editor's monitor for
- * the whole load, so other work synchronized on the same editor waits. It resolves the schema
- * location into a Source, hands that to the append task, runs the task and then queues the result
+ * the whole load, so other work synchronized on the same editor waits. It resolves each schema
+ * location into a Source, hands them to the append task, runs the task once and then queues the result
  * onto the Swing event thread. There the extension may veto the set; otherwise the editor takes it
  * and the URI map is checked, while any exception closes the editor and undoes the URI map.
  */
@@ -15,10 +15,13 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppendTaxonomyThread extends Thread
 {
     private final AppendTaxonomyTask appendTask;
-    private final String xsSysId;
+    private final String[] xsSysIds;
     /**
      * Passed unchanged as the third argument of taxonomyLoaded.
      */
@@ -29,9 +32,22 @@
     AppendTaxonomyThread(TaxonomyEditor editor, AppendTaxonomyTask appendTask, String xsSysId,
                          boolean gl, URIMapSupport uriMapSupport)
     {
+        this(editor, appendTask, new String[] {xsSysId}, gl, uriMapSupport);
+    }
+
+    /**
+     * Appends several locations in one load; they are sorted into schema and ".xml" sources.
+     */
+    AppendTaxonomyThread(TaxonomyEditor editor, AppendTaxonomyTask appendTask, String[] xsSysIds,
+                         boolean gl, URIMapSupport uriMapSupport)
+    {
+        if (xsSysIds == null || xsSysIds.length == 0)
+        {
+            throw new IllegalArgumentException("No taxonomy location given");
+        }
         this.editor = editor;
         this.appendTask = appendTask;
-        this.xsSysId = xsSysId;
+        this.xsSysIds = xsSysIds.clone();
         this.gl = gl;
         this.uriMapSupport = uriMapSupport;
     }
@@ -41,25 +57,39 @@
         synchronized(editor)
         {
             try {
-                // The task's entity resolver gets the first try at the system id; when it returns
-                // null, a plain StreamSource is built from the id itself.
-                Source xsSource =
-                    appendTask.getEntityResolver().resolveInputEntity(null, xsSysId);
-                if(xsSource == null)
+                List<Source> schemaSources = new ArrayList<Source>();
+                List<Source> xmlSources = new ArrayList<Source>();
+                for (String xsSysId : xsSysIds)
                 {
-                    xsSource = new StreamSource(xsSysId);
+                    // The task's entity resolver gets the first try at the system id; when it
+                    // returns null, a plain StreamSource is built from the id itself.
+                    Source xsSource =
+                        appendTask.getEntityResolver().resolveInputEntity(null, xsSysId);
+                    if(xsSource == null)
+                    {
+                        xsSource = new StreamSource(xsSysId);
+                    }
+                    // Set on both paths, so a resolved source still reports the id that was asked for.
+                    xsSource.setSystemId(xsSysId);
+                    if (xsSysId.endsWith(".xml"))
+                    {
+                        xmlSources.add(xsSource);
+                    }
+                    else
+                    {
+                        schemaSources.add(xsSource);
+                    }
                 }
-                // Set on both paths, so a resolved source still reports the id that was asked for.
-                xsSource.setSystemId(xsSysId);
-                // A location ending in ".xml" goes into the second source array with the first
-                // array empty; any other location, such as a ".xsd", becomes the single source.
-                if (xsSysId.endsWith(".xml"))
+                // Locations ending in ".xml" go into the second source array, all others into the
+                // first; a lone non-".xml" location, such as a ".xsd", becomes the single source.
+                if (xmlSources.isEmpty() && schemaSources.size() == 1)
                 {
-                    appendTask.setSources(new Source[0], new Source[] {xsSource});
+                    appendTask.setSource(schemaSources.get(0));
                 }
                 else
                 {
-                    appendTask.setSource(xsSource);
+                    appendTask.setSources(schemaSources.toArray(new Source[schemaSources.size()]),
+                                          xmlSources.toArray(new Source[xmlSources.size()]));
                 }
                 editor.setHandlers(appendTask);
                 appendTask.startAndWait();
